A row's report age only changes when the activity rebinds the whole list. The age text, the observation clock time and their green, yellow or red color all depend on the adapter's current time. That time can only be changed through the ten-argument display-options setter, which sends no notification.

The same applies to favourite stars. Changing the favourite list leaves every airport name as it was until a full rebind, which redraws clouds, wind and decoded weather too.

The adapter should offer ways to move the clock and to replace the favourites that redraw only the affected part of each row. Existing setters keep their current behaviour.

Today the age of a report is computed inside bindMetarRow as currentTime minus metar.observationTime, in whole minutes. The result drives the text of the timeago view and the color of both the timeago and time views: green up to 30 minutes, yellow up to 60, warning red beyond. The only way to move currentTime is setDisplayOptions. Its own comment says it does not notify the RecyclerView. So a row bound at one moment keeps its age and its color until something forces a full rebind.

Forcing that rebind is heavy. A full bind of a METAR row writes the wind, all four sky layers with their icons, and the decoded weather through the decoder. It also writes vertical visibility and density altitude, resets several section visibilities, and replaces both click listeners. For a clock that ticks once a minute, all of that is spent to change two strings and two colors. Anything that visibly resets, such as the decoded section's visibility, is touched again for no reason.

The favourite stars have the same shape of problem. setFavoriteIcaoList only swaps the field. The star is computed in the name block at the top of bindMetarRow, so it appears or disappears only when the row is fully rebound.

RecyclerView already has the mechanism I want: payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, with that payload in the list. The default implementation of that overload just calls the two-argument version. Overriding it lets a row redraw one part and leave the rest untouched. I add two private marker payloads, PAYLOAD_REPORT_AGE and PAYLOAD_FAVORITES, as plain Object instances. They are compared by identity, so no string from elsewhere can collide with them.

I considered two alternatives. One is to make setDisplayOptions itself notify. That changes what an existing setter does: the activity probably notifies on its own after calling it, and the setter replaces ten settings at once, most of which really do need a full bind. The other is a notifyDataSetChanged inside a new time setter. That gains nothing over what the caller can already do. Payloads are the only option that makes the refresh cheaper, so the existing setters stay exactly as they are. Two new public methods carry the notification: setCurrentTime(long) and updateFavoriteIcaoList(ArrayList<String>). Both use notifyItemRangeChanged over the whole list with their payload, and both skip the call when the list is empty.

Two code paths must not draw the same part differently. So the name-and-star block and the age-and-clock block move out of bindMetarRow into private methods, bindAirportName and bindObservationTime, and the full bind calls them at the same points it ran the inline code. The moved code is unchanged, including its comments. The full bind therefore produces exactly what it produces today, and the partial bind produces exactly the same text and colors for the part it refreshes. The clock time string does not depend on currentTime, but it sits in the same block as the colors it shares with the age. Rewriting one short string is cheaper than splitting the block and risking drift between the two paths.

The payload overload has a few rules. An empty payload list means RecyclerView wants a full bind, for example when the item animator cannot reuse the holder, so it delegates to the two-argument method. Any payload other than my two also falls back to a full bind. That way a future payload, or a change merged with a plain notify, never leaves a row half-updated. Several change notifications can be merged into one payload list, so I collect both flags first and then apply both refreshes in one pass.

The partial bind takes the same lock as the full bind, synchronized on the current list object, because it also reads list.get(i) and the metar fields. It only refreshes items of type 0. The full bind fills no other type, so a partial refresh must not write METAR fields into those rows either; they simply return.

Unavailable reports need care. With metarType -1, the full bind writes the name and then returns before the age block. The favourites refresh therefore applies to such rows too, but the age refresh must skip them. Otherwise the partial path would write an age and a color into a row that the full path deliberately leaves without one.

The click listeners are created only in the full bind and capture the position then. notifyItemRangeChanged does not move items, so the captured positions stay correct, and the partial path leaves the listeners alone. I adjust the comment in onBindViewHolder to say the listeners are kept through partial refreshes and renewed on the next full bind. The class header comment gains a sentence about the partial refresh, and the currentTime field comment now names setCurrentTime as a second way to set it.

Callers are unaffected. The activity constructs the adapter, calls setList, setDisplayOptions and setFavoriteIcaoList exactly as before, and all three still only assign fields. The only new behaviour comes through the two new methods, and only a caller that chooses to use them sees notifications. The one new import is java.util.List for the overload's signature.

Take a report observed at 10:00, bound when currentTime is 10:25. Today the row shows "25" with the minute unit, in green. If the activity only changes currentTime to 10:40 through setDisplayOptions, the row still shows "25" in green until it is rebound. With setCurrentTime at 10:40, the age payload reaches the row, and bindObservationTime computes 40 minutes. The row shows "40" and turns both views yellow, while the sky layers and decoded weather are not touched. At 11:35 the age is 95 minutes, so the row shows "1:35" in warning red.

For favourites, take a row for an airport named Ruzyne whose ICAO code is not in the list; it shows the plain name. After updateFavoriteIcaoList with a list holding that code in lower case, the favourites payload redraws the name. The match ignores case, so the text becomes the name, a space and the star, with only the star in white. The rest of the row is left alone.

A test should check three things. First, a bind with the age payload alone changes the age text and color but leaves a previously set decoded-weather visibility unchanged. Second, an unknown payload triggers the full bind. Third, a row with metarType -1 keeps its age view untouched under the age payload but still gets its star under the favourites payload. It should also confirm that the full bind's output for a sample report is the same as before the extraction.

@@ -5,7 +5,9 @@
  * onRowClick and onRowLongClick forward a position to the MetarActivity reached through the
  * listener. Display settings live in fields that setDisplayOptions replaces together. bindMetarRow
  * calls methods on colorScheme, which the constructor sets to null, so setDisplayOptions has to
- * supply a scheme before any row with report data is bound.
+ * supply a scheme before any row with report data is bound. setCurrentTime and
+ * updateFavoriteIcaoList notify the RecyclerView with a payload, and the payload overload of
+ * onBindViewHolder then redraws only the report age or the airport name of each row.
  */
 package gps.ils.vor.glasscockpit.activities.metar_taf;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class MetarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +55,7 @@
     private final MetarMarkerInterface listener;
     /**
      * Milliseconds, on the same clock as Metar.observationTime; bindMetarRow subtracts the two to
-     * get the report age. It stays 0 until setDisplayOptions runs.
+     * get the report age. It stays 0 until setDisplayOptions or setCurrentTime runs.
      */
     private long currentTime;
     private TimeZone timeZone;
@@ -69,6 +72,13 @@
      */
     private int whatIsDisplaying;
     private static final int METAR_HISTORY = 2;
+    /**
+     * Payloads for partial row refreshes, compared by identity. A row bound with only these
+     * payloads keeps everything except the part named; any other payload falls back to a full
+     * bind.
+     */
+    private static final Object PAYLOAD_REPORT_AGE = new Object();
+    private static final Object PAYLOAD_FAVORITES = new Object();
     /**
      * Null means no favourite stars are drawn; entries are matched against a report's ICAO code
      * ignoring case.
@@ -135,6 +145,30 @@
     }
 
     /**
+     * Moves the clock used for report ages and asks every row to redraw only its age, clock time
+     * and their colors. The rest of each row is left as it was bound.
+     */
+    public final void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REPORT_AGE);
+        }
+    }
+
+    /**
+     * Replaces the favourite list like setFavoriteIcaoList, then asks every row to redraw only
+     * its airport name so stars appear or disappear without a full rebind.
+     */
+    public final void updateFavoriteIcaoList(ArrayList<String> favoriteIcaoList) {
+        this.favoriteIcaoList = favoriteIcaoList;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITES);
+        }
+    }
+
+    /**
      * Also sends no change notification; the caller must refresh the view, and getItemCount reads
      * the new list right away.
      */
@@ -158,9 +192,47 @@
                 bindMetarRow(metarViewHolder.itemView, (Metar) metarListItem.data);
             }
             // The position is captured at bind time, so the listeners hold it until the row is
-            // bound again.
+            // fully bound again. Partial refreshes keep the listeners as they are.
             metarViewHolder.itemView.setOnClickListener(new DialogClickListener(i, 0, this));
             metarViewHolder.itemView.setOnLongClickListener(new DialogLongClickListener(this, i));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty payload list asks for a full bind, as does any payload this adapter does not
+        // know, so a row is never left half-updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean refreshAge = false;
+        boolean refreshFavorites = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REPORT_AGE) {
+                refreshAge = true;
+            } else if (payload == PAYLOAD_FAVORITES) {
+                refreshFavorites = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        MetarViewHolder metarViewHolder = (MetarViewHolder) viewHolder;
+        synchronized (this.list) {
+            MetarListItem metarListItem = this.list.get(i);
+            // Only TYPE_METAR items carry report data, as in the full bind.
+            if (metarListItem.type != 0) {
+                return;
+            }
+            Metar metar = (Metar) metarListItem.data;
+            if (refreshFavorites) {
+                bindAirportName(metarViewHolder.itemView, metar);
+            }
+            // The full bind writes no age for an unavailable report, so neither does the refresh.
+            if (refreshAge && metar.metarType != -1) {
+                bindObservationTime(metarViewHolder.itemView, metar);
+            }
         }
     }
 
@@ -173,39 +245,7 @@
     // Values equal to -1000000.0f mark data missing from the report.
     public final void bindMetarRow(View selectedRow, Metar metar) {
         ((TextView) selectedRow.findViewById(R.id.icaocode)).setText(metar.icao);
-        TextView nameView = (TextView) selectedRow.findViewById(R.id.airportName);
-        String airportName = metar.airportName;
-        // A missing airport name is treated as empty so the star logic below can build its text
-        // safely.
-        if (airportName == null) {
-            airportName = "";
-        }
-        CharSequence text = airportName;
-        String icao = metar.icao;
-        // A linear scan that stops at the first case-insensitive match. A null list or a null ICAO
-        // leaves the plain name.
-        if (this.favoriteIcaoList != null && icao != null) {
-            Iterator<String> it = this.favoriteIcaoList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String next = it.next();
-                if (next.equalsIgnoreCase(icao)) {
-                    // Favorite airports get a white star after the name
-                    String star = this.context.getString(R.string.metarList_FavoriteStar);
-                    // With an empty name the text is the star alone, with no leading space;
-                    // otherwise it is the name, a space and the star.
-                    SpannableString spannableString = new SpannableString(airportName.isEmpty() ? star : airportName + " " + star);
-                    // The span covers only the star at the end of the text.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), spannableString.length() - star.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text = spannableString;
-                    break;
-                }
-            }
-
-        }
-        nameView.setText(text);
+        bindAirportName(selectedRow, metar);
         // metarType -1 marks a report that is not available. The row hides its sections, shows the
         // not-available text in the error color and returns before any other field is written.
         if (metar.metarType == -1) {
@@ -260,35 +300,7 @@
         } else {
             temperatureView.setText("");
         }
-        TextView ageView = (TextView) selectedRow.findViewById(R.id.timeago);
-        // Age in whole minutes. For example, 45 minutes shows "45" with the minute unit, and 95
-        // minutes shows "1:35".
-        long ageMillis = this.currentTime - metar.observationTime;
-        long ageMinutes = ageMillis / 60000;
-        if (ageMinutes < 60) {
-            ageView.setText(ageMinutes + this.context.getString(R.string.unit_minute));
-        } else {
-            ageView.setText((ageMinutes / 60) + ":" + String.format("%02d", ageMinutes % 60));
-        }
-        TextView timeView = (TextView) selectedRow.findViewById(R.id.time);
-        // The clock time uses the configured time zone. isUTC only chooses the UTC or LT label and
-        // does not change the zone.
-        Calendar gc = Calendar.getInstance(this.timeZone);
-        gc.setTimeInMillis(metar.observationTime);
-        timeView.setText(String.format("%02d", gc.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", gc.get(Calendar.MINUTE)) + " " + this.context.getString(this.isUTC ? R.string.unit_UTC : R.string.unit_LT));
-        // Age of 30 minutes or less is green, 31 to 60 is yellow, and anything older uses the
-        // warning red. Exactly 60 minutes is shown as "1:00" in yellow.
-        if (ageMinutes <= 30) {
-            timeView.setTextColor(Color.GREEN);
-            ageView.setTextColor(Color.GREEN);
-        } else if (ageMinutes <= 60) {
-            timeView.setTextColor(Color.YELLOW);
-            ageView.setTextColor(Color.YELLOW);
-        } else {
-            int color = this.context.getResources().getColor(R.color.warning_red);
-            timeView.setTextColor(color);
-            ageView.setTextColor(color);
-        }
+        bindObservationTime(selectedRow, metar);
         // The raw report is re-shown or hidden on each bind, because a recycled row may carry the
         // state of another report.
         if (this.showRawData) {
@@ -450,4 +462,80 @@
             selectedRow.findViewById(R.id.decodedWx).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the airport name, followed by a white star when the ICAO code is in the favourite
+     * list. Shared by the full bind and the favourites refresh.
+     */
+    private void bindAirportName(View selectedRow, Metar metar) {
+        TextView nameView = (TextView) selectedRow.findViewById(R.id.airportName);
+        String airportName = metar.airportName;
+        // A missing airport name is treated as empty so the star logic below can build its text
+        // safely.
+        if (airportName == null) {
+            airportName = "";
+        }
+        CharSequence text = airportName;
+        String icao = metar.icao;
+        // A linear scan that stops at the first case-insensitive match. A null list or a null ICAO
+        // leaves the plain name.
+        if (this.favoriteIcaoList != null && icao != null) {
+            Iterator<String> it = this.favoriteIcaoList.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                String next = it.next();
+                if (next.equalsIgnoreCase(icao)) {
+                    // Favorite airports get a white star after the name
+                    String star = this.context.getString(R.string.metarList_FavoriteStar);
+                    // With an empty name the text is the star alone, with no leading space;
+                    // otherwise it is the name, a space and the star.
+                    SpannableString spannableString = new SpannableString(airportName.isEmpty() ? star : airportName + " " + star);
+                    // The span covers only the star at the end of the text.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), spannableString.length() - star.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = spannableString;
+                    break;
+                }
+            }
+
+        }
+        nameView.setText(text);
+    }
+
+    /**
+     * Writes the report age, the observation clock time and the age colors of both. Shared by the
+     * full bind and the age refresh, which only moves currentTime.
+     */
+    private void bindObservationTime(View selectedRow, Metar metar) {
+        TextView ageView = (TextView) selectedRow.findViewById(R.id.timeago);
+        // Age in whole minutes. For example, 45 minutes shows "45" with the minute unit, and 95
+        // minutes shows "1:35".
+        long ageMillis = this.currentTime - metar.observationTime;
+        long ageMinutes = ageMillis / 60000;
+        if (ageMinutes < 60) {
+            ageView.setText(ageMinutes + this.context.getString(R.string.unit_minute));
+        } else {
+            ageView.setText((ageMinutes / 60) + ":" + String.format("%02d", ageMinutes % 60));
+        }
+        TextView timeView = (TextView) selectedRow.findViewById(R.id.time);
+        // The clock time uses the configured time zone. isUTC only chooses the UTC or LT label and
+        // does not change the zone.
+        Calendar gc = Calendar.getInstance(this.timeZone);
+        gc.setTimeInMillis(metar.observationTime);
+        timeView.setText(String.format("%02d", gc.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", gc.get(Calendar.MINUTE)) + " " + this.context.getString(this.isUTC ? R.string.unit_UTC : R.string.unit_LT));
+        // Age of 30 minutes or less is green, 31 to 60 is yellow, and anything older uses the
+        // warning red. Exactly 60 minutes is shown as "1:00" in yellow.
+        if (ageMinutes <= 30) {
+            timeView.setTextColor(Color.GREEN);
+            ageView.setTextColor(Color.GREEN);
+        } else if (ageMinutes <= 60) {
+            timeView.setTextColor(Color.YELLOW);
+            ageView.setTextColor(Color.YELLOW);
+        } else {
+            int color = this.context.getResources().getColor(R.color.warning_red);
+            timeView.setTextColor(color);
+            ageView.setTextColor(color);
+        }
+    }
 }
